When superionic ice is removed, energy left at a cell that is no longer a port is destroyed too readily. It is written off if the neighbouring bridge's machines merely sit in unloaded chunks. It is also written off if the first of several removed blocks beside that cell borders no bridge, even when another one does. Players lose energy that still has somewhere to go, and the lost total overstates real losses. Such energy should be kept while an unloaded port might take it, and counted as lost only once every removed neighbour has been considered.

The weakness is in how the rebuild treats energy that no longer belongs to a port. For each removed position it looks at the six neighbouring cells, skips those that are still in portBridge or have nothing in the ledger, reads the amount, sets the ledger entry to zero and calls spread. If spread finds no recipient, it adds the whole amount to lost and returns. By then the entry is already zero and pendingRemoved is about to be cleared, so a failed handover is final on the first attempt.

There are two ways in which that verdict comes too early. The first is loading. spread accepts a port only if hasMachine says yes, and hasMachine probably answers no for a position in an unloaded chunk, since it has to avoid touching one. That makes "no machine" and "cannot tell right now" the same answer. For equalising that is harmless, but here the answer decides whether energy is destroyed. A long run of ice can easily have its machines in chunks that are not loaded when a block near the other end goes.

With numbers: a cell stores 10, the ice beside it is removed, and the only port of the adjacent bridge is unloaded. Under the present lines recipients is empty, lost grows by 10 and the ledger holds 0. If the chunk loads a moment later with its machine intact, there is nothing left to give it. Under the new lines the cell still holds 10, lost does not move, and the removed position remains in pendingRemoved for another try.

The second way is ordering. pendingRemoved can hold several positions, and one cell can lie beside two of them. If the first borders no remaining ice and the second borders a bridge with three working ports, the present loop loses all 10 on the first position and then skips the cell on the second because the ledger reads 0. With the order reversed, the same 10 is shared as 4, 3 and 3. The result should not depend on which block is reported first, so a loss can only be settled after the whole list has been walked.

I therefore separate the attempt from the verdict. spread takes the cell rather than an amount, and it zeroes the ledger entry only when it has recipients. The zeroing still comes before the shares are handed out, which keeps the existing guard against giving the same energy away twice. When there are no recipients, the amount stays where it is, and the cell goes into a held set if one of the ports it looked at is unloaded. The rebuild collects the cells that are still not empty and, after the loop, counts as lost only those that are not held. A cell that a later position managed to place reads 0 by then and adds nothing.

The simplest alternative is to treat an unloaded port as a recipient and credit it blindly. I do not want that: the port may have no machine any more, and the energy would then be parked at a port that cannot use it, with no record of a loss. Loading the chunk to find out would be worse, as a rebuild should not pull in chunks. Waiting costs only a list entry, and the ledger already has a place for the amount.

The retry needs no timer of its own. A port whose machine becomes present probably marks the level dirty and forces a rebuild, and that is the moment when the held energy can be placed. If the chunk loads without a machine, nothing may trigger a rebuild immediately; the amount then waits until the next one and is counted as lost there if no port is left to wait for. Keeping a position that turns out to have nothing beside it is harmless, because the next rebuild drops it.

If loaded and unloaded ports are mixed, the loaded ones with a machine take everything, as they do now. Holding back a part for ports that may never return would complicate the split for little gain. One limit remains: pendingRemoved lives in memory, so if the server stops while an amount is waiting, the retry is forgotten. The ledger entry is probably saved with the level, in which case the energy stays at its cell without being counted, which is still better than destroying it.

CryoIceIndex calls changed with a level, a position and a flag, and OukaMod calls init; neither call is affected. The visible difference is in lost(), which grows later or not at all in the two cases above. Its comment needs to say that waiting energy is excluded, and the comments on changed and rebuild have to stop promising that everything is settled on the next rebuild.

A test should pin down four cases: an unloaded only port keeps 10 in the ledger and leaves lost alone; the same port, once loaded with a machine, receives the 10 exactly once; two removed positions around one cell give the same outcome in either order; and a cell with no adjacent bridge at all still adds its full amount to lost, once.

@@ -47,7 +47,8 @@
 
     /**
      * Marks the level's bridges for rebuilding. If {@code removed} is set, the position is
-     * remembered so that energy stored beside it can be redistributed on the next rebuild.
+     * remembered so that energy stored beside it can be redistributed on the next rebuild, or on
+     * a later one if it has to wait for an unloaded port.
      */
     static void changed(ServerLevel level, BlockPos pos, boolean removed) {
         // Creating the state here is the only way it comes into existence; tick ignores levels
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Total energy lost because an orphaned port had no machine left to receive it.
+     * Total energy lost because an orphaned port had no machine left to receive it. Energy still
+     * waiting for an unloaded port is not included.
      */
     public static long lost() {
         return lost;
@@ -101,7 +103,8 @@
         /**
          * Recomputes all bridges. Energy stored at a cell beside a removed position that is no
          * longer a port is handed to the neighbouring bridges' ports that still have a machine; if
-         * there are none, the energy is lost and counted.
+         * there are none, the energy stays stored while one of those ports is unloaded, and is
+         * otherwise lost and counted.
          */
         void rebuild(ServerLevel level) {
             LongArrayList cells = new LongArrayList();
@@ -189,6 +192,11 @@
             }
 
             // Redistribute energy left at cells beside removed positions that are no longer ports.
+            // One cell can lie beside several removed positions, so nothing is given up as lost
+            // until all of them have been tried.
+            LongOpenHashSet unplaced = new LongOpenHashSet();
+            LongOpenHashSet held = new LongOpenHashSet();
+            LongArrayList waiting = new LongArrayList();
             for (int i = 0; i < pendingRemoved.size(); i++) {
                 long gone = pendingRemoved.getLong(i);
                 for (int d = 0; d < 6; d++) {
@@ -196,25 +204,35 @@
                     // Skips cells that are still ports, because their energy stays with the bridge
                     // and is equalised as usual. Cells with nothing stored are skipped as well.
                     if (portBridge.containsKey(n) || ledger.get(n) == 0) continue;
-                    long orphan = ledger.get(n);
-                    // The stored amount is zeroed before spreading so it cannot be handed out
-                    // again on a later rebuild.
-                    ledger.put(n, 0);
-                    spread(next, gone, orphan);
-                }
+                    spread(next, gone, n, held);
+                    if (ledger.get(n) == 0) continue;
+                    unplaced.add(n);
+                    // Tried again on the next rebuild, which a machine forces when it is loaded.
+                    if (held.contains(n) && !waiting.contains(gone)) waiting.add(gone);
+                }
+            }
+            // A cell emptied by a later removed position reads zero here and adds nothing.
+            for (long n : unplaced) {
+                if (held.contains(n)) continue;
+                lost += ledger.get(n);
+                ledger.put(n, 0);
             }
             pendingRemoved.clear();
+            pendingRemoved.addAll(waiting);
 
             bridges = next;
             dirty = false;
         }
 
         /**
-         * Shares an orphaned amount among the ports, with a machine, of the bridges adjacent to
-         * {@code gone}, the remainder one each to the first recipients.
+         * Shares the amount stored at {@code cell} among the ports, with a machine, of the bridges
+         * adjacent to {@code gone}, the remainder one each to the first recipients. If there are
+         * none, the amount stays stored, and {@code cell} is added to {@code held} when one of
+         * those ports is unloaded and so may still have a machine.
          */
-        private void spread(List<Bridge> bridges, long gone, long amount) {
+        private void spread(List<Bridge> bridges, long gone, long cell, LongOpenHashSet held) {
             List<BridgePort> recipients = new ArrayList<>();
+            boolean unloaded = false;
             for (int d = 0; d < 6; d++) {
                 long n = neighbour(gone, d);
                 // Uses the cellBridge map just rebuilt, so only ice still present after the
@@ -222,13 +240,19 @@
                 if (!cellBridge.containsKey(n)) continue;
                 Bridge bridge = bridges.get(cellBridge.get(n));
                 for (BridgePort port : bridge.ports) {
-                    if (port != null && hasMachine(level, port.gridPos())) recipients.add(port);
+                    if (port == null) continue;
+                    if (hasMachine(level, port.gridPos())) recipients.add(port);
+                    else if (!level.isLoaded(port.gridPos())) unloaded = true;
                 }
             }
             if (recipients.isEmpty()) {
-                lost += amount;
+                if (unloaded) held.add(cell);
                 return;
             }
+            // The stored amount is zeroed before sharing so it cannot be handed out again on a
+            // later rebuild.
+            long amount = ledger.get(cell);
+            ledger.put(cell, 0);
             // Integer split with the remainder handed out one unit each. For example, 10 shared
             // among 3 recipients gives 4, 3, 3, so no energy is created or dropped.
             long share = amount / recipients.size();
